The bind tones are unreliable around loading. If a tone is asked for again while its sample is still loading, that request is silently lost. If a sample fails to load, its id is kept anyway, so that tone stays mute for the life of the fragment. Quick successive results can also sound stale tones once their samples finish. The tones should behave sensibly: a tone asked for during loading sounds once the sample is ready, only the newest outcome is heard, and a failed sample is loaded again on the next request.

Right now playBee keeps one map from raw resource to SoundPool sample id. The first time a tone is asked for, it calls soundPool.load and stores the returned id at once. Any later call that finds an id in the map calls soundPool.play straight away. The load listener plays every sample whose status is 0, whether or not anyone still wants it. Nothing records whether a stored id has actually finished loading.

That leaves three gaps. The first is a request during loading. Suppose playBee(true) runs twice in quick succession, for example when a bind answer arrives right after another one, and R.raw.b has never been loaded. The first call stores the id, say 1, and starts the load. The second call finds 1 in the map and calls play(1, …) while the sample is still decoding. SoundPool does not queue that; the play simply yields nothing. The only reason a tone sounds at all is that the listener plays sample 1 when it lands. The listener cannot tell that a second request came in, so that request is lost.

The second gap is a failed load. The listener ignores any status other than 0, but the id is already in beeSampleIds. Every later playBee for that tone takes the direct play branch on a sample that never loaded. The tone is mute until onDestroy clears the map, and the load is never retried.

The third gap is stale tones. Suppose playBee(false) and then playBee(true) run close together on a fresh fragment. Both samples start loading, and the listener plays each one as it completes: first the failure tone, then the success tone. The pool allows one stream, so the second cuts off the first, but the user still hears a failure beep for an outcome that has already been superseded. The newest result should be the only one that sounds.

I want the listener and playBee to share two small pieces of state. One is a SparseBooleanArray of sample ids whose load finished with status 0. The other is a single int holding the sample id of the newest tone requested before its sample was ready, with 0 meaning none. A single pending slot fits because the pool was built with one stream and only the latest outcome matters. A per-sample pending set would bring the stale-tone problem back.

I considered calling play and checking its return value. That cannot tell "still loading" apart from "failed". I also considered preloading both tones up front in a lifecycle callback. That changes when the SoundPool is created for every subclass, and some of them override onDestroy and probably other lifecycle methods, so I prefer to leave the lazy construction exactly as it is.

With the new state, playBee does the following. When no id is stored, it loads the sample, stores the id and marks it pending. When an id is stored and that sample is marked loaded, it clears any pending id and plays at once. When an id is stored but not yet loaded, it marks that id pending, which replaces any older waiting request. The listener first ignores callbacks from a pool other than the current soundPool, so anything delivered after onDestroy has released and nulled it does nothing. It then checks whether the finished sample is the pending one and clears the slot if so. On status 0 it records the sample as loaded and plays it only if it was the pending one. On any other status it finds the sample's entry in beeSampleIds with indexOfValue and drops it with removeAt, so the next request loads it again.

On ordering: SoundPool probably delivers load callbacks through the looper of the thread that built it, which here is the main thread where playBee runs. So the listener should not fire before playBee has stored the id and set the pending slot. If load ever returned 0, the stored value would be 0, which the map already treats as "nothing stored". The next request would then simply try again, and pending 0 means nothing waits, so that case needs no extra handling. onDestroy also has to clear the loaded set and reset the pending id along with the map, because all of those ids belong to the released pool. The file's header comment describes the old "load then play from the listener, later play directly" rule, so it has to be rewritten to match.

Here are two examples. First case: a fresh fragment, playBee(true) twice before R.raw.b is ready, then the load succeeds with id 1. Today the first call loads, the second play(1) does nothing, and the listener plays 1 once. With the new code the first call loads and sets pending to 1, the second call sees 1 is not loaded and keeps pending at 1, and the listener marks 1 loaded and plays it once. The tone is heard once either way, but it now sounds because it was asked for, not by accident. Second case: playBee(false) loads sample 1 and playBee(true) loads sample 2, and then both loads succeed. Today both play in turn. With the new code pending ends at 2, so sample 1 is recorded as loaded but stays silent, and sample 2 plays. A later playBee(false) plays 1 directly, since it is now marked loaded.

For failure: if the load of sample 1 reports a non-zero status, today id 1 stays mapped and every later playBee for that tone is silent. With the new code the mapping is removed, and the next call loads the resource again and waits for it as pending.

A test should check each of these: a request made while loading sounds exactly once on completion; a failed load leads to a fresh load call on the next request; with two tones racing, only the newer one plays; and once loaded, a tone plays directly without another load. It should also check that a load callback arriving after onDestroy does not play anything and does not touch the cleared state. Callers such as the bind fragments keep calling playBee(true) and playBee(false) exactly as before. The only behaviour they would notice is that superseded tones no longer sound and that a tone which failed to load recovers.

@@ -2,9 +2,10 @@
  * Gives fragments one loading dialog that is built on first use and dropped on close, a short
  * success or failure tone played through a SoundPool built on first use, and a pass-through of
  * result codes to the host activity. The SoundPool and the map of loaded sample ids last as long
- * as the fragment and are released in onDestroy. The first request for a tone only loads its
- * sample, and the load listener plays it once loading succeeds; later requests play the stored
- * sample directly.
+ * as the fragment and are released in onDestroy. A request for a tone whose sample is not ready
+ * yet is remembered, and the load listener plays it once loading succeeds; only the newest such
+ * request sounds, so a superseded tone stays silent. Requests for a loaded sample play it
+ * directly. A sample that fails to load is forgotten, so the next request loads it again.
  */
 package com.mobile.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,10 @@
     private ProgressDialog progressDialog;
     private SoundPool soundPool;
     private final SparseIntArray beeSampleIds = new SparseIntArray();
+    // Sample ids whose load finished successfully.
+    private final SparseBooleanArray loadedBeeSamples = new SparseBooleanArray();
+    // Sample id of the newest tone requested before its sample was ready, 0 when none waits.
+    private int pendingBeeSampleId;
 
     //显示加载窗
     public void ShowProgressDialog(Context context, String s) {
@@ -69,10 +75,28 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Status 0 means the sample loaded; it is played here because load itself does
-                    // not play it.
+                    // A callback from a pool already released in onDestroy is ignored.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    boolean wanted = sampleId == pendingBeeSampleId;
+                    if (wanted) {
+                        pendingBeeSampleId = 0;
+                    }
+                    // Status 0 means the sample loaded; it only sounds here if it is still the
+                    // newest tone asked for, because load itself does not play it.
                     if (status == 0) {
-                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                        loadedBeeSamples.put(sampleId, true);
+                        if (wanted) {
+                            pool.play(sampleId, 1, 1, 1, 0, 1);
+                        }
+                    } else {
+                        // A failed load is forgotten so that the next request for the tone loads
+                        // it again instead of playing a sample that never arrived.
+                        int index = beeSampleIds.indexOfValue(sampleId);
+                        if (index >= 0) {
+                            beeSampleIds.removeAt(index);
+                        }
                     }
                 }
             });
@@ -80,22 +104,31 @@
         int res = ok ? R.raw.b : R.raw.a;
         // 0 means no sample id is stored for this resource yet.
         int voiceId = beeSampleIds.get(res, 0);
-        if (voiceId != 0) {
+        if (voiceId == 0) {
+            // First request for this tone: it sounds from the load listener once ready, not here.
+            voiceId = soundPool.load(context, res, 1);
+            beeSampleIds.put(res, voiceId);
+        } else if (loadedBeeSamples.get(voiceId)) {
+            // The newest request wins, so a tone still waiting for its sample is dropped.
+            pendingBeeSampleId = 0;
             soundPool.play(voiceId, 1, 1, 1, 0, 1);
-        } else {
-            // First request for this tone: it sounds from the load listener once ready, not here.
-            beeSampleIds.put(res, soundPool.load(context, res, 1));
+            return;
         }
+        // The sample is still loading: remember it as the tone to sound, replacing any older
+        // request that has not sounded yet.
+        pendingBeeSampleId = voiceId;
     }
 
     @Override
     public void onDestroy() {
-        // The stored ids belong to this pool, so they are cleared along with it.
+        // The stored, loaded and pending ids belong to this pool, so they are cleared along with it.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
         beeSampleIds.clear();
+        loadedBeeSamples.clear();
+        pendingBeeSampleId = 0;
         super.onDestroy();
     }
 
